Profile list fields (lookingFor, books, heroes, movies, music and tvShows) reach the screens only as one comma-separated string. A title that itself contains a comma can't be told apart from two titles, so a screen cannot reliably show, count or link single entries.

Please make the separate entries of each of these fields available in the profile bundle too, as a string array list under the field's key followed by "Items", for example "moviesItems". An absent field should give null there and an empty one an empty list. The existing comma-separated strings must stay exactly as they are.

The six list-valued fields of a person are stored in the bundle with putString. Five of them go through processList, and lookingFor goes through processHereFor, which reads the displayValue of each element and joins those values with a comma and a space. In both cases the list that came from the response is gone once the string is built, and the bundle is the only thing added to the container.

The trouble is that the separator is ordinary text. Suppose movies arrives as two entries, "Night, Day and Dusk" and "Harbour". The bundle gets "Night, Day and Dusk, Harbour" under "movies". A screen that wants one row per movie has only that string to work with, and splitting it on the comma yields three pieces, "Night", "Day and Dusk" and "Harbour". Nothing in the string says which comma belongs to a title, so no cleverness on the reading side can repair it. The information has to be kept where the list is still a list, and that is here.

I could change the separator to something rarer, or escape commas inside entries. Either would alter the text that is stored today, and that text is presumably shown to the user as it stands. LoginActivity, ProfileActivity and StreamsActivity all create this bundler, and I would have to assume that at least some of them read "books" or "movies" directly. The joined strings therefore have to remain character for character what they are, and the separate entries have to come in addition to them.

Bundle already has a fitting type for that, a string array list, so I store one next to each string. The key is the field's own key with "Items" behind it: "booksItems", "lookingForItems" and so on. I make the suffix a public constant, ITEMS_SUFFIX, so that a screen can build the key from the field name instead of repeating the literal. A single rule for all six fields is easier to remember than six separately chosen names. It also keeps clear of the plain keys that the surrounding lines fill, such as "sexualOrientation", "msZodiacSign" and "formatted".

The order of work then turns round. First the entries are gathered into an ArrayList of strings, then the joined string is made from that same list. A small putListField does both puts, so the two forms of a field cannot drift apart: joining the entries with a comma and a space always gives the stored string. processList already accepts any list and joins the string forms of its elements, so it can stay as it is and simply receives strings.

For the five plain fields a new processItems copies the elements with String.valueOf. For lookingFor, processHereFor keeps its task of reading displayValue but now returns the values as a list and leaves the joining to processList. That also removes the second copy of the separator logic. Two elements whose display values are Friends and Dating give "Friends, Dating" under "lookingFor" before and after, and additionally a list of the two strings "Friends" and "Dating" under "lookingForItems". The movies example gives the same joined string as before, plus a "moviesItems" list of exactly two entries.

Absent and empty lists deserve care, because the comment in fill promises a difference between them: null when the field is absent, an empty string when it is present but empty. A null list passes through processItems or processHereFor as null, processList turns null into null, and the string entry is still put with a null value. An empty list becomes an empty ArrayList, which joins to the empty string. The new entry follows the same distinction, null against an empty list, and I extend that comment to say so.

Elements that are null, or a lookingFor element without a displayValue, are the less pretty case. Appending null to a StringBuilder writes the word "null", so that is what the joined string contains today. String.valueOf on an Object gives the same word, hence the string does not change, and the new list holds "null" in that position too. Dropping such entries might be nicer, but it would change the existing text or make the two forms disagree, and neither is wanted here. Elements of lookingFor still have to be maps, just as the method's comment says now.

The constructor and the signature of fill are untouched, so the three activities compile as before. What a caller can notice is six more entries in the bundle and, with them, a second copy of the text in these fields. If a screen hands the bundle on through an intent it grows accordingly; for interest lists on a profile that should probably be harmless.

The comments need attention as well. The header says that lookingFor is flattened by processHereFor, which stops being true, and it should mention the second form. The comment on processHereFor describes joining and has to describe collecting instead.

A test should run fill with a person map and a real Bundle. It should pin the movies case with a comma inside a title, checking both the unchanged string and the two-entry list, and the lookingFor case with its display values. It should also cover an absent field, giving null for both entries, and an empty one, giving an empty string and an empty list. A list with a null element is worth one more check, since it holds the joined text to what it is now.

@@ -1,17 +1,22 @@
 /*
  * Turns a single-person profile response into one Bundle of profile fields in the shared
  * container, adding nothing when the response has no "person" map. List-valued fields are
- * flattened to comma-separated strings by processList. "lookingFor" is flattened by
- * processHereFor, which reads each element's display value. No paging context is recorded.
+ * flattened to comma-separated strings by processList, and their separate elements are kept
+ * beside them under the same key plus ITEMS_SUFFIX. The elements of "lookingFor" come from
+ * processHereFor, which reads each one's display value. No paging context is recorded.
  */
 package com.soltatro.android.bundler;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PeopleBundler extends BaseBundler {
+
+	// Follows a list field's key to name the entry with its separate elements, e.g. "moviesItems".
+	public static final String ITEMS_SUFFIX = "Items";
 
 	public PeopleBundler(List<Bundle> container) {
 		super(container);
@@ -44,13 +49,14 @@
 			bundle.putString("sexualOrientation", getString(person, "sexualOrientation"));
 			bundle.putString("msZodiacSign", getString(person, "msZodiacSign"));
 			// These list fields become null when absent and "" when present but empty, unlike the
-			// scalar fields above, which become "" when absent.
-			bundle.putString("lookingFor", processHereFor(getList(person.get("lookingFor"))));
-			bundle.putString("books",processList(getList(person.get("books"))));
-			bundle.putString("heroes", processList(getList(person.get("heroes"))));
-			bundle.putString("movies", processList(getList(person.get("movies"))));
-			bundle.putString("music", processList(getList(person.get("music"))));
-			bundle.putString("tvShows", processList(getList(person.get("tvShows"))));
+			// scalar fields above, which become "" when absent. Their ITEMS_SUFFIX entries are null
+			// when absent and an empty list when present but empty.
+			putListField(bundle, "lookingFor", processHereFor(getList(person.get("lookingFor"))));
+			putListField(bundle, "books", processItems(getList(person.get("books"))));
+			putListField(bundle, "heroes", processItems(getList(person.get("heroes"))));
+			putListField(bundle, "movies", processItems(getList(person.get("movies"))));
+			putListField(bundle, "music", processItems(getList(person.get("music"))));
+			putListField(bundle, "tvShows", processItems(getList(person.get("tvShows"))));
 			getName(name, bundle);
 			
 			// formatted is left unset when there is no currentLocation map.
@@ -63,6 +69,31 @@
 	}
 
 	
+	/**
+	 * Stores a list field twice: joined by processList under key, and as separate elements under
+	 * key + ITEMS_SUFFIX. Both entries are null when items is null.
+	 */
+	private void putListField(Bundle bundle, String key, ArrayList<String> items){
+		bundle.putString(key, processList(items));
+		bundle.putStringArrayList(key + ITEMS_SUFFIX, items);
+	}
+
+	/**
+	 * Copies the elements' string forms into a new list; a null list gives null.
+	 */
+	private ArrayList<String> processItems(List<?> arr){
+		ArrayList<String> items = null;
+		
+		if(arr != null) {
+			items = new ArrayList<String>();
+			
+			for(Object element : arr) {
+				items.add(String.valueOf(element));
+			}
+		}
+		return items;
+	}
+
 	/**
 	 * Joins the elements' string forms with ", ", e.g. ["A","B","C"] gives "A, B, C"; a null list
 	 * gives null.
@@ -86,25 +117,20 @@
 	}
 
 	/**
-	 * Joins each element's "displayValue" the same way as processList, e.g. elements with display
-	 * values Friends and Dating give "Friends, Dating"; every element must be a map.
+	 * Collects each element's "displayValue", e.g. elements with display values Friends and Dating
+	 * give ["Friends","Dating"]; every element must be a map, and a null list gives null.
 	 */
-	private String processHereFor(List<?> arr){
-		String value = null;
+	private ArrayList<String> processHereFor(List<?> arr){
+		ArrayList<String> items = null;
 		
 		if(arr != null){
-			StringBuilder temp =new StringBuilder();
+			items = new ArrayList<String>();
 			
-			int count = arr.size();
-			for(int i=0; i < count; i++) {
-				Map<String, Object> item = getMapObject(arr.get(i));
-				if(i > 0 && i < count){
-					temp.append(", ");
-				}
-				temp.append(item.get("displayValue"));
+			for(Object element : arr) {
+				Map<String, Object> item = getMapObject(element);
+				items.add(String.valueOf(item.get("displayValue")));
 			}
-			value = temp.toString();
 		}
-		return value;
+		return items;
 	}
 }
